The badge showcase on a profile card always lists the highest count first and always holds every badge that qualifies. Server code that builds a card cannot ask for the least-earned badges first or for a plain order by badge id, and it cannot keep the showcase to a handful, so one-off badges always end up at the tail.

Let the code that builds a card choose between these orders and say how many badges go on it. Cards built as they are today keep their order and contents, except that no card should carry more than the 256 badges the client reads. The packet layout must stay as it is.

The showcase is decided entirely inside build. It walks d.getEventBadges(), skips entries whose count is null or not positive, skips the ids in EventBadges.RETIRED, and sorts what remains with Integer.compare(b.getValue(), a.getValue()). The result is then turned into the ids and counts lists. Nothing in the three parameters subject, d and server lets a caller influence any of that, so every card gets the same view of the player's badges.

That fixed choice has a clear cost. A badge earned once is usually the more interesting one to show, yet a descending sort by count puts it behind everything the player has collected repeatedly. If a screen has room for only a few icons, the one-off badges are the first to fall off the end. The server also has no way to send a short showcase, because the sorted list goes onto the card whole.

There is a second, quieter gap in the same area. The read side takes Math.min(256, buf.readVarInt()) as its badge count, so it never reads more than 256 pairs, while build places no bound on what it collects. If a longer list is encoded in full, which is probably what happens, the surplus pairs stay in the buffer and are taken for whatever field follows. Since I am introducing a limit on the number of badges anyway, that limit should respect the number the reader accepts.

The least disruptive shape is to keep the three-argument build and have it delegate to a fuller one that also takes an order and a limit. I know that PlayerCardRequestPacket calls the three-argument form with the target, the data and player.server, so that signature has to keep compiling and keep giving the same card. The delegation passes MOST_EARNED and MAX_BADGES, which stand for today's order and for the most the reader will take.

For the order I prefer a small enum over accepting any Comparator from outside. An open comparator would let each caller invent its own tie handling, and it would expose the map entry type as part of the method's contract. Three named choices cover the need: MOST_EARNED, LEAST_EARNED and BY_ID. Each constant carries its own comparator, so build needs no switch, and a further order later means one more constant.

Another route would be to send the order to the client and sort there. That needs an extra field in the packet, and these values are read by position, so both ends would have to change together. It would not reduce what is sent either. Choosing on the server leaves the layout alone: the client still receives a count followed by id and count pairs, only selected and arranged differently. The codec registration in RanksNetwork therefore needs no attention.

Ties deserve some care. Today equal counts keep the map's iteration order, because List.sort is stable and the comparator looks only at the count. MOST_EARNED must keep exactly that, so it is Map.Entry.comparingByValue with a reversed natural order and nothing more. For LEAST_EARNED I break ties by id. Many badges probably sit at a count of one, and with a small limit the tie rule decides which of them appear, so leaving that to map iteration could make the selection look arbitrary.

The sequence of steps matters as well. Filtering has to come first, so that a retired badge or one with a zero count never takes up one of the few places. Sorting comes next and the cut comes last, so that a limit of three under LEAST_EARNED means the three least-earned badges and not the first three the map happens to yield. Putting all of this into one helper, showcase, keeps that sequence in a single spot and leaves build with one call.

Take the stored badges {a=3, b=0, c=5}. Under the present code b is dropped and the card holds ids [c, a] with counts [5, 3]. Through the three-argument build the result is identical afterwards, because two badges are far below the limit and the order is the same. Asking for LEAST_EARNED with a limit of 1 gives ids [a] and counts [3]; b does not take the place, since it is filtered out before the sort.

A second example shows the ties. With {x=1, m=1, z=4} iterated in that sequence, today's card reads [z, x, m]. LEAST_EARNED with a limit of 2 gives [m, x], both with a count of 1, and a map that iterated m before x would give the same answer. BY_ID with no tighter limit gives [m, x, z]. Keys in a map are unique, so BY_ID needs no tie rule.

For the upper end, suppose a player somehow holds 300 qualifying badges. At present all 300 go into the lists, while the reader computes Math.min(256, 300) and stops at 256. With the new limit the server itself keeps the first 256 in the requested order, so both sides agree on the count. This is the only case in which an existing caller gets a different card, and the dropped badges are the least-earned ones.

Odd limits should not break a card. The helper clamps the requested number between 0 and MAX_BADGES, so 0 or a negative value yields an empty showcase and a huge value behaves like the maximum. I considered throwing for a negative number, but a showcase is decoration, and failing a whole profile card over it seems out of proportion. The doc comment on the fuller build states this, so nobody has to discover it by trial.

MAX_BADGES is then shared between the helper and read, replacing the bare 256. The two numbers have to agree for the reason above, and a single constant stops one from drifting away from the other. The value stays at 256, so what the client accepts does not move. The helper may return a subList view, which is harmless because build only iterates it to fill ids and counts and does not hold on to it.

Tests should pin the unchanged path first: the three-argument build with {a=3, b=0, c=5} still gives [c, a] and [5, 3], and equal counts keep map order. After that come one case per new order, including the tie between m and x, and a limit that cuts a retired badge's neighbour list correctly. Limits of 0, -1 and 1000 cover the clamp. Finally, a card built from more than 256 badges should come back from an encode and decode round trip with its spouse and marriage date intact.

@@ -18,6 +18,7 @@
 import com.solvinix.social.ChatLines;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -46,6 +47,37 @@
 
     public static final Type<PlayerCardPacket> TYPE =
             new Type<>(ResourceLocation.fromNamespaceAndPath("ranks", "player_card"));
+
+    /**
+     * Most badges one card carries. read stops after this many, so build never puts more than
+     * this on a card, whatever limit it is given.
+     */
+    public static final int MAX_BADGES = 256;
+
+    /**
+     * Order of the badge showcase. It is applied on the server before the list is cut to its
+     * limit, so it also decides which badges are left out. The order itself is not sent.
+     */
+    public enum BadgeOrder {
+        /** Highest count first. Equal counts keep the iteration order of the stored map. */
+        MOST_EARNED(Map.Entry.comparingByValue(Comparator.reverseOrder())),
+
+        /**
+         * Lowest count first, which brings one-off badges to the front. Equal counts are ordered
+         * by badge id, so a short showcase always picks the same ones.
+         */
+        LEAST_EARNED(Map.Entry.<String, Integer>comparingByValue()
+                .thenComparing(Map.Entry.comparingByKey())),
+
+        /** Alphabetical by badge id, regardless of the counts. */
+        BY_ID(Map.Entry.comparingByKey());
+
+        private final Comparator<Map.Entry<String, Integer>> comparator;
+
+        BadgeOrder(Comparator<Map.Entry<String, Integer>> comparator) {
+            this.comparator = comparator;
+        }
+    }
 
     /**
      * Encoding goes through the instance method write and decoding through the static read, so the
@@ -124,7 +156,7 @@
         long play = buf.readVarLong();
         int likes = buf.readVarInt();
         long votes = buf.readVarLong();
-        int nb = Math.min(256, buf.readVarInt());
+        int nb = Math.min(MAX_BADGES, buf.readVarInt());
         List<String> ids = new ArrayList<>(nb);
         List<Integer> counts = new ArrayList<>(nb);
         for (int i = 0; i < nb; i++) {
@@ -140,8 +172,21 @@
                 buf.readUtf(32), buf.readUtf(32), buf.readVarInt() - 1);
     }
 
-    /** Server: snapshot the stored data of [subject] into a card. */
+    /**
+     * Server: snapshot the stored data of [subject] into a card, with the most earned badges
+     * first and as many of them as a card carries.
+     */
     public static PlayerCardPacket build(UUID subject, PlayerRankData d, MinecraftServer server) {
+        return build(subject, d, server, BadgeOrder.MOST_EARNED, MAX_BADGES);
+    }
+
+    /**
+     * Server: snapshot the stored data of [subject] into a card whose showcase holds the first
+     * [badgeLimit] badges in [badgeOrder]. A limit of 0 or less leaves the showcase empty, and one
+     * above MAX_BADGES counts as MAX_BADGES.
+     */
+    public static PlayerCardPacket build(UUID subject, PlayerRankData d, MinecraftServer server,
+                                         BadgeOrder badgeOrder, int badgeLimit) {
         // The grade loader may be absent. In that case count is 0 and both lookups yield null, so
         // the card falls back to a "?" name, grey 0xAAAAAA colour, phase 1 and an empty next-grade
         // name.
@@ -159,16 +204,7 @@
         // current while the online flag reads false. Otherwise the stored name is used.
         String name = online != null ? online.getName().getString() : d.getPlayerName();
         int[] colors = ChatLines.animatedColors(d);
-        // Only badges with a positive count that are not retired, highest count first.
-        List<Map.Entry<String, Integer>> badges = new ArrayList<>();
-        for (Map.Entry<String, Integer> e : d.getEventBadges().entrySet()) {
-            if (e.getValue() == null || e.getValue() <= 0) continue;
-            if (EventBadges.RETIRED.contains(e.getKey())) continue;
-            badges.add(e);
-        }
-        // Badges are sorted descending by count, and List.sort is stable, so ties keep map
-        // iteration order. For example, {a=3, b=0, c=5} gives ids [c, a] and counts [5, 3].
-        badges.sort((a, b) -> Integer.compare(b.getValue(), a.getValue()));
+        List<Map.Entry<String, Integer>> badges = showcase(d, badgeOrder, badgeLimit);
         List<String> ids = new ArrayList<>();
         List<Integer> counts = new ArrayList<>();
         for (Map.Entry<String, Integer> e : badges) {
@@ -193,6 +229,26 @@
     }
 
     /**
+     * Picks the badges for a card: only those with a positive count that are not retired, sorted
+     * by [order] and then cut to [limit]. Filtering comes first, so a badge that is never shown
+     * does not use up a place.
+     */
+    private static List<Map.Entry<String, Integer>> showcase(PlayerRankData d, BadgeOrder order,
+                                                             int limit) {
+        List<Map.Entry<String, Integer>> badges = new ArrayList<>();
+        for (Map.Entry<String, Integer> e : d.getEventBadges().entrySet()) {
+            if (e.getValue() == null || e.getValue() <= 0) continue;
+            if (EventBadges.RETIRED.contains(e.getKey())) continue;
+            badges.add(e);
+        }
+        // List.sort is stable, so ties the order leaves open keep map iteration order. For
+        // example, {a=3, b=0, c=5} gives [c, a] for MOST_EARNED and [a, c] for LEAST_EARNED.
+        badges.sort(order.comparator);
+        int shown = Math.max(0, Math.min(limit, MAX_BADGES));
+        return badges.size() > shown ? badges.subList(0, shown) : badges;
+    }
+
+    /**
      * enqueueWork moves the hand-off onto the game thread instead of the network thread that
      * decoded the packet.
      */
